The web screen's setup and loading code is harder to follow than it needs to be. initViews mixes WebView configuration with choosing what to load. The success callback digs the same "data" object out of the response twice and spells out the HTML mime type and encoding inline. The private link-handling client has a lowercase name that reads like a variable, and its url parameter hides the activity's own url extra. Please tidy this so each step reads once and clearly. What users see, what gets loaded, and the callback's error handling must stay exactly as they are.

Right now initViews does three jobs in one block. It sets the title from title_name when that is non-empty. It configures the WebView: JavaScript on, the three file-access switches off, zoom controls off, and the link-handling client installed. Then it chooses between loading url directly and calling loadData. The configuration part is the longest, and it sits between the two lines that matter for understanding the screen's behaviour: where the title comes from and where the content comes from.

The success callback in loadData calls response.getJSONObject("data") once for the title and again for the contents. The second call happens inside a long loadDataWithBaseURL line that also carries the literals "text/html" and "utf-8" and two nulls. Those arguments decide how server HTML is rendered: no base URL and no history URL. They are the same every time this screen shows server content, but nothing names them. The comment that explains the null base URL sits above the title line rather than next to the call it describes.

The private inner class is called webViewClient. With that lowercase name, `new webViewClient()` looks like a method call on a field, and it sits one character away from the WebViewClient type it extends and shares its start with the webView field. Its shouldOverrideUrlLoading override also names its parameter url, which shadows the activity's url extra inside the class. It is easy to misread which url is being loaded there.

My plan is to pull the WebView configuration into its own private method, called from initViews where the inline block is now. initViews then reads as title, configure, load. The url-first rule and its comment stay in initViews, untouched, because that choice is what someone reading the screen wants to see. I keep the settings calls and their comments in the same order inside the new method. Nothing about the configuration changes. The client is still installed before any loadUrl or loadData runs, because configureWebView is called before the branch.

For the callback, I read the "data" object once into a local JSONObject. The title is set from it first, then the contents are shown. I also move the loadDataWithBaseURL call into a small private showHtml method that takes the HTML string. It uses two private constants for the mime type and encoding, with the same values as the current literals. The comment about the null base URL moves onto that method, where it is true and close to the call. The comment in the callback keeps only the part about the server's Title replacing title_name.

I considered inlining the constants into showHtml without naming them. Naming them costs two lines and makes clear that the rendering format is fixed for this screen. Those strings are not a protocol with the server, only local WebView arguments, so they keep their values exactly. I also considered folding the title handling into a shared helper for both initViews and the callback. The two paths do not behave the same, though. initViews skips empty title_name values, while the callback sets whatever Title the server sends, even an empty one. A shared helper would either hide that difference or change it, so I leave both title lines as they are.

The client class gets a capitalised, descriptive name, InAppLinkClient. Its parameter becomes link, so it no longer shadows the url field. The class is private, so no code outside the activity can refer to it. The override signature is unchanged apart from the parameter name, so it still overrides the same WebViewClient method. The behaviour stays the same: load the link in the same view and return true. I keep the Chinese comments and the javadoc, adjusting the javadoc wording only where the parameter is mentioned.

Order inside the try block matters for partial responses, so I keep it. Take a response whose data holds Title "About" and Contents "<p>Hi</p>". Today the title becomes "About" and the WebView gets loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "utf-8", null). After the refactor the same two calls happen with the same arguments, in the same order. Now take a data object with Title "About" but no Contents. Today the title is set, then getString("Contents") throws a JSONException, which is printed, and nothing is loaded. In the new code the title is still set before getString("Contents") runs, so the same thing happens. If "data" itself is missing, today the first getJSONObject throws before any setText. In the new code the local lookup throws at the same point, so the title stays unchanged in both cases.

The url path is untouched. If url is "https://example.org/page", loadUrl is called with it as today. The type and loadData path is only taken when url is null, as the existing comment says. The Failure callback and the hideProgressDialog calls stay exactly as they are. The webView and tv_title fields keep their names and visibility. The tests reach webView directly and read the last loadDataWithBaseURL call through the Robolectric shadow, so both keep working.

No imports change. JSONObject and JSONException are already imported, and WebSettings stays in use inside the new configuration method. The constants use only String. The extracted methods are private, so nothing outside the activity sees a new surface. The generated subclass from the annotation processor only relies on the @AfterViews, @Click, @Extra and @ViewById members, and those are unchanged.

For tests, the existing check that the loaded data contains the server's text still covers the HTML path. I would sharpen it to also assert the recorded mime type "text/html", the encoding "utf-8" and a null base URL. Then moving the call into its own method cannot silently change the rendering arguments. A second case worth pinning is the banner path. After setup with a url extra, the shadow's last loaded URL should equal the extra. The installed client should also return true from shouldOverrideUrlLoading for some link, showing the configuration still runs before loading.

Overall this is a behaviour-preserving reshuffle. One lookup replaces two, the rendering arguments get named, the configuration moves out of initViews, and one private class and parameter are renamed. Every observable call keeps its arguments and its relative order.

@@ -28,6 +28,10 @@
 @EActivity(R.layout.activity_web)
 public class WebActivity extends BaseActivity {
 
+    // How server-provided HTML is handed to the WebView.
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+
     @Extra
     String url;
     @Extra
@@ -48,13 +52,7 @@
         {
             tv_title.setText(title_name);
         }
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);//支持java与js交互
-        webSettings.setAllowFileAccess(false);//不允许访问本地文件
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setBuiltInZoomControls(false);//不使用内置的缩放控件
-        webView.setWebViewClient(new webViewClient());
+        configureWebView();
 
         // A non-null url takes priority; type is used only when url is null.
         if (url != null) {
@@ -62,8 +60,19 @@
         } else {
             loadData();
         }
+    }
 
-
+    /**
+     * Applies the settings and link handling used whichever way this screen gets its content.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);//支持java与js交互
+        webSettings.setAllowFileAccess(false);//不允许访问本地文件
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setBuiltInZoomControls(false);//不使用内置的缩放控件
+        webView.setWebViewClient(new InAppLinkClient());
     }
 
     void loadData() {
@@ -73,11 +82,10 @@
             public void Success(Context context, JSONObject response, int result) {
                 hideProgressDialog();
                 try {
-                    // The server's Title replaces any title_name set earlier. Contents is loaded
-                    // as HTML with a null base URL, so relative links in it have no site to
-                    // resolve against.
-                    tv_title.setText(response.getJSONObject("data").getString("Title"));
-                    webView.loadDataWithBaseURL(null, response.getJSONObject("data").getString("Contents"), "text/html", "utf-8", null);
+                    // The server's Title replaces any title_name set earlier.
+                    JSONObject data = response.getJSONObject("data");
+                    tv_title.setText(data.getString("Title"));
+                    showHtml(data.getString("Contents"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -90,21 +98,29 @@
         });
     }
 
+    /**
+     * Loads html as the page content. The base URL is null, so relative links in it have no site
+     * to resolve against.
+     */
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
     @Click
     void btn_left() {
         finish();
     }
 
     //在WebView中打开链接的方法
-    private class webViewClient extends WebViewClient {
+    private class InAppLinkClient extends WebViewClient {
         /**
-         * Loading the URL itself and returning true keeps every link opened from this page inside
+         * Loading the link itself and returning true keeps every link opened from this page inside
          * this WebView rather than handing it to another app.
          */
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
             //使用WebView加载显示url
-            view.loadUrl(url);
+            view.loadUrl(link);
             //返回true
             return true;
         }
